Calling showWindow for a tag whose popup already exists drops the bundle and the view generator that come with the call. The user keeps seeing the earlier content. A popup that the system restored after the activity was recreated has no generator, so it stays empty even when showWindow is called again.

The popup should always show what the latest showWindow call supplies, and the fragment arguments should match it. This means the generator is asked for content on every such call, including when the popup is already open. A generator that returns the same view each time must work too. Closing the popup stays as it is.

The popup gets its content in one place only. onCreateView looks up popup_content, and if viewGenerator is initialized it adds whatever onGetContent returns. The generator and the bundle reach the fragment through getInstance, which assigns the field and the arguments on a new instance. After the view is created, nothing here asks for content again.

The other half of the cause is the branch of showWindow for a popup that is already there. It only runs transaction.show(fragment).commit(). The bundle and viewGenerator parameters are in scope but never used in that branch, so the call looks successful while its payload is lost. For a popup that is already visible, show changes nothing the user can see.

Take a caller that opens tag "filter" with a generator returning view A, then calls showWindow with the same tag and a generator returning view B. Under the present code the second generator is never invoked: popup_content still holds A and the arguments are still the first bundle. With the new behaviour the existing fragment takes the second bundle as its arguments, the second generator is invoked once, A is removed and B is added in its place.

The restored case is worse. When the fragment manager recreates the fragment itself, it uses the empty constructor, so the lateinit field is unset and onCreateView skips the content. Arguments are restored by the framework, but a generator is a live object and cannot be. A later showWindow with view C finds that fragment by tag and merely shows it, which leaves popup_content without any supplied content. Once the existing fragment accepts a generator, that same call puts C into the popup.

I could instead remove the old fragment and add a fresh one for the same tag. That fits badly with how the popup is closed: opening pushes a back-stack entry and closing pops the top one, so a replacement would either leave a stale entry or need extra popping. The existing branch deliberately adds no entry, and its comment says that closing still takes a single pop. Updating the fragment in place keeps that statement true.

So I give the fragment one private way to receive its payload, supplyContent, and use it both from getInstance and from the existing-popup branch. For a new instance there is no container yet, so it only stores the two values and onCreateView fills the popup later. For a popup with a live view it refreshes at once. If the fragment exists but its view has been destroyed, the new generator simply waits for the next onCreateView.

That requires remembering the container between calls, so contentContainer becomes a nullable field, cleared in onDestroyView together with the content view. Without the clearing, a fragment kept on the back stack would hold on to a dead view tree, and a refresh would quietly write into it. I track the placed view separately instead of emptying the container with removeAllViews, because the layout may declare children of its own in popup_content and those are not ours to drop.

A generator that hands back the same view needs care now that it can be asked repeatedly. If it returns A while A already sits in the container, removing and re-adding it would cost focus and possibly scroll position for no gain, so placeContent returns early when the parent is already the target. A caller that keeps one view and updates it internally therefore gets its updates without a flicker.

The same kept view matters when the fragment's view is rebuilt. A still has the old popup_content as its parent then, and the present addView would throw IllegalStateException because the child already has a parent. Detaching the view from whatever parent it has before adding it solves that. The side effect is that a generator returning a view attached somewhere else entirely now has that view moved into the popup instead of failing. I accept this, since returning a view from onGetContent is a clear request to show it here.

Order inside supplyContent is deliberate. Setting arguments on a fragment that is already attached throws IllegalStateException once the state is saved, so I set them first, and the visible content is untouched if that happens. The commit call in the same branch already throws the same type of exception in that situation, so a caller meets no new kind of failure. I also use a safe cast in showWindow: if some other fragment happens to carry the tag, it is still just shown, as today.

The visible difference for callers is that onGetContent can now run several times over the life of one popup, where repeated showWindow calls used to ignore it. Probably most generators inflate or build a view and do not mind, but one with side effects would notice, so the interface needs to say so. The header comment and the note on viewGenerator also become wrong, because the generator is no longer assigned only through getInstance. The layout parameters stay full width and own height, and they move with the code that adds the view.

A test should open a popup with A, call showWindow again with B, and check that B is the child, A has no parent, the arguments are the second bundle and the back-stack count is still 1. A second case should recreate the activity, call showWindow and expect the new content in the restored popup. A third should use a generator that always returns A, check that A stays attached across a repeated call, and then rebuild the fragment's view to confirm that A moves over without an exception. Finally, a foreign fragment under the same tag should survive showWindow unchanged.

@@ -2,9 +2,10 @@
  * Shows caller-supplied content in a bottom popup fragment that is pushed onto the activity's back
  * stack and closed by popping it. showWindow looks the fragment up by tag. If none exists, it adds
  * a new instance from getInstance with enter and exit animations and a back-stack entry; otherwise
- * it shows the existing one. The content view comes from a ViewGenerator and is placed in the
- * popup_content container when the view is created. Tapping the mask or calling dismiss pops the
- * top back-stack entry.
+ * it hands the new bundle and generator to the existing one and shows it. The content view comes
+ * from a ViewGenerator and is placed in the popup_content container when the view is created, and
+ * again when showWindow reaches a popup that already has its view. Tapping the mask or calling
+ * dismiss pops the top back-stack entry.
  */
 package com.mm.android.messagemodule.ui.activity
 
@@ -21,9 +22,17 @@
 
 class BottomPopupWindow : BaseFragment() {
     /**
-     * Assigned only through getInstance; onCreateView adds no content if it was never set.
+     * Assigned through getInstance and replaced when showWindow finds this popup already there. A
+     * popup restored by the system has none until then, and shows no content.
      */
     private lateinit var viewGenerator: ViewGenerator
+
+    /** The popup_content view, held only while this fragment has a view. */
+    private var contentContainer: ViewGroup? = null
+
+    /** What placeContent last put there, so that only this view makes room for its successor. */
+    private var contentView: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,26 +48,63 @@
                 requireFragmentManager().popBackStack()
             }
         }
+        contentContainer = view.findViewById<View>(R.id.popup_content) as ViewGroup
+        placeContent()
+        return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentContainer = null
+        contentView = null
+    }
+
+    /**
+     * Takes over the payload of the latest caller. Without a view yet, onCreateView places the
+     * content later.
+     */
+    private fun supplyContent(bundle: Bundle?, viewGenerator: ViewGenerator) {
+        // The arguments go first: an attached fragment refuses them once its state is saved, and
+        // the content must then stay as it was.
+        arguments = bundle
+        this.viewGenerator = viewGenerator
+        placeContent()
+    }
+
+    private fun placeContent() {
+        val target = contentContainer ?: return
+        if (!::viewGenerator.isInitialized) return
+        val content = viewGenerator.onGetContent()
+        // A generator may keep one view and update it itself; that view stays where it is.
+        if (content.parent === target) return
+        contentView?.let { target.removeView(it) }
+        // A kept view may still hang in the container of an earlier popup view.
+        (content.parent as? ViewGroup)?.removeView(content)
         // The content fills the width and takes its own height, so it sits as a strip inside the
         // popup.
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        val contentContainer = view.findViewById<View>(R.id.popup_content) as ViewGroup
-        if (::viewGenerator.isInitialized) {
-            contentContainer.addView(viewGenerator.onGetContent(), params)
-        }
-        return view
+        target.addView(content, params)
+        contentView = content
     }
 
     interface ViewGenerator {
+        /**
+         * Called each time the popup needs its content, so possibly more than once per popup. It
+         * may return a new view or the same one again.
+         */
         fun onGetContent(): View
     }
 
     companion object {
         const val TAG = "BottomPopupWindow"
 
+        /**
+         * Opens a popup under this tag, or shows the one already there with the content and
+         * arguments given here.
+         */
         fun showWindow(
             activity: FragmentActivity,
             container: Int,
@@ -78,6 +124,8 @@
                     .setCustomAnimations(R.anim.popup_enter, R.anim.popup_exit)
                     .addToBackStack(null).commit()
             } else {
+                // Any other fragment that carries the tag is only shown.
+                (fragment as? BottomPopupWindow)?.supplyContent(bundle, viewGenerator)
                 // Reusing the existing popup adds no back-stack entry, so closing it still takes a
                 // single pop.
                 transaction.show(fragment).commit()
@@ -105,10 +153,9 @@
             viewGenerator: ViewGenerator
         ): BottomPopupWindow {
             val instance = BottomPopupWindow()
-            // The generator is kept only in this field, while the bundle goes into the fragment
+            // The generator is kept only in a field, while the bundle goes into the fragment
             // arguments.
-            instance.viewGenerator = viewGenerator
-            instance.arguments = bundle
+            instance.supplyContent(bundle, viewGenerator)
             return instance
         }
     }
